The status lists can get long, and there is no way to narrow the cards down to those containing a word. This holds for both the category list and the messages inside a category. Users should be able to type a query and see only the matching cards, with case ignored. A blank query should bring the full list back.

Tapping a card in a narrowed list must still open the item that card shows. That means the same category with its id and title, or the same message passed back to the activity.

Existing callers must keep working unchanged.

Today the adapter shows one of two lists, chosen by whether the context is a StatusSubCategory. In message mode it binds `messageList.get(position)` and counts `messageList.size()`. In category mode it binds `categoryList.get(position).getCategory()` and counts `categoryList.size()`. Clicks use `getLayoutPosition()` directly as the list index. That index is either handed to `statusItemClick` or used to read the category id and title for the intent. So the adapter position and the list index are the same number everywhere, and nothing lets the shown set be smaller than the backing list.

To support searching, the adapter has to show a subset while the underlying lists stay whole. The activity keeps its own reference to the message list, since StatusSubCategory builds the list and hands it over through `addItem`. That activity probably resolves the index it gets in `statusItemClick` against that same full list. If I filtered by copying matching strings into a new list and binding that, the click would report a position inside the copy. The activity would then open the wrong message.

For example, take messages "Good morning", "Life is good" and "Stay calm", filtered by "calm". A naive copy shows one card at position 0. Tapping it would call `statusItemClick(0)`, which is "Good morning".

So I keep the backing lists untouched and store, alongside them, a list of source indices that pass the query. That list is null when no filter is active. A small `sourceIndex` helper maps an adapter position to a source index. With no filter it returns the position as is, so the unfiltered path behaves exactly as today. With a filter it looks the position up in the index list.

Binding and clicking both go through this mapping. The click then hands `statusItemClick` the index in the full message list. In category mode it reads `getCategoryid()` and `getCategory()` from the right `CatagoryList` entry. In the example above, tapping the single "calm" card maps position 0 to source index 2 and calls `statusItemClick(2)`.

The count comes from the index list when one exists. Otherwise it comes from a `sourceSize` helper that keeps the existing mode test, so `getItemCount` still agrees with binding. A `textAt` helper returns the searchable text of a source entry: the message itself, or the category name, which is probably a String since it already goes straight into `setText`. The filter loop uses it so it does not need to know the mode.

Another option would be to make the adapter implement Android's Filterable and run a Filter. That adds an asynchronous step and a results object for lists that are small and already in memory. It also still leaves the index-mapping problem to solve. A synchronous public `filter(String)` that recomputes the indices and calls `notifyDataSetChanged()` is simpler. It fits the rest of this adapter, which does everything on the main thread.

The query is trimmed and lowercased once with `Locale.getDefault()`. Each candidate text is lowercased the same way before the `contains` check. For the Indian-script tables, case does not exist, so matching is plain substring matching. For English it makes "GOOD" find "Good morning". A null or blank query resets the stored query to null, which clears the index list and restores the full view. That reset uses a null check and `trim().length() == 0`, not a comparison against a literal. This needs a new import of `java.util.Locale`.

`addItem` needs care. Its documented contract is that it swaps the reference without notifying, and StatusSubCategory relies on calling it before the first layout. If a filter is active, the stored indices refer to the old list and could point past the end of the new one. So `addItem` recomputes the indices against the new list but still does not notify, and I extend its comment to say the filter is re-applied.

`filter` itself does notify, because it is meant to be called from a search box after the list is on screen. In message mode it must not run before `addItem`. That is the same ordering requirement the class already documents for counting and binding, and I say so in the method's comment. When no query is set, `applyFilter` returns before touching either list. So `addItem` with no active filter does nothing more than before.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. Today that value flows straight into the list access. `sourceIndex` leaves negative positions unmapped, so the unfiltered path sees the same value it sees now. The filtered path does not throw an index error of its own inside the mapping. I am not adding a guard beyond that, because it would change what the unfiltered click does today.

Callers keep working. CustomFragment's `new CategoryItemAdapter(context, categorylist)` and StatusSubCategory's `new CategoryItemAdapter(this)` followed by `adapter.addItem(messageList)` compile as before. Without a call to `filter` they get identical counts, text and click targets, since every new path falls through to the unfiltered behaviour when the stored query is null. The `table_message` lookup and the StatusCategory cast in the click handler stay as they are. Filtering only changes which category is picked, not how the table name is chosen.

A test should pin down a few things. Filtering the three-message example with "good" gives a count of 2 and binds "Good morning" then "Life is good". Filtering with "calm" and clicking position 0 calls `statusItemClick(2)`. `filter(null)` and `filter("  ")` restore a count of 3. Calling `addItem` with a shorter list while "good" is active recomputes the matches without going out of bounds. In category mode, a filtered click puts the matching category's id and title into the intent.

@@ -4,6 +4,8 @@
  * StatusSubCategory with the category id, a table name chosen by the hosting StatusCategory's
  * position, and the title. In message mode the tap goes back to the activity's statusItemClick.
  * Message mode reads messageList for both count and binding, so addItem must be called first.
+ * Either list can be narrowed with filter; the positions handed to statusItemClick and used for the
+ * intent remain indices into the full list.
  */
 package com.am.statusforwhatsapp.adapter;
 
@@ -24,11 +26,16 @@
 import com.am.statusforwhatsapp.initialize.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder> {
     private ArrayList<CatagoryList> categoryList = null;
     private Context context;
     private ArrayList<String> messageList = null;
+    /** Lower-cased text the shown items must contain, or null when nothing is filtered out. */
+    private String filterQuery = null;
+    /** Indices into the active list that match filterQuery, or null to show the whole list. */
+    private ArrayList<Integer> visiblePositions = null;
     /**
      * Indexed by StatusCategory.getposition(), so that position must lie in 0 to 8; for example,
      * position 1 selects "hindi_status".
@@ -51,10 +58,40 @@
 
     /**
      * Swaps the reference without notifying the adapter, so the caller must set it before the
-     * first layout or trigger a refresh itself.
+     * first layout or trigger a refresh itself. An active filter is applied again to the new list.
      */
     public void addItem(ArrayList<String> myDataset) {
         messageList = myDataset;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case, and refreshes the list. A null
+     * or blank query shows every item again. In message mode call it only after addItem.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            String text = textAt(i);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -68,20 +105,34 @@
 
         // Messages are limited to two lines with a trailing ellipsis; category names are shown
         // unclipped.
+        int index = sourceIndex(position);
         if (context instanceof StatusSubCategory) {
-            holder.txttitlemain.setText(messageList.get(position));
+            holder.txttitlemain.setText(messageList.get(index));
             holder.txttitlemain.setEllipsize(TextUtils.TruncateAt.END);
             holder.txttitlemain.setMaxLines(2);
         } else {
-            holder.txttitlemain.setText(categoryList.get(position).getCategory());
+            holder.txttitlemain.setText(categoryList.get(index).getCategory());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same mode test as binding, so the count and the bound text come from the same
-        // list.
+        return visiblePositions == null ? sourceSize() : visiblePositions.size();
+    }
+
+    // Uses the same mode test as binding, so the count and the bound text come from the same list.
+    private int sourceSize() {
         return context instanceof StatusSubCategory ? messageList.size() : categoryList.size();
+    }
+
+    private String textAt(int sourceIndex) {
+        return context instanceof StatusSubCategory ? messageList.get(sourceIndex)
+                : categoryList.get(sourceIndex).getCategory();
+    }
+
+    // Maps an adapter position to its index in the full list; unfiltered positions pass through.
+    private int sourceIndex(int position) {
+        return visiblePositions == null || position < 0 ? position : visiblePositions.get(position);
     }
 
 
@@ -100,8 +151,9 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position of the tapped card indexes the list currently shown.
-            int pos = getLayoutPosition();
+            // The layout position of the tapped card is mapped back to its index in the full list,
+            // so a filtered view still opens the item the card shows.
+            int pos = sourceIndex(getLayoutPosition());
 
             if (context instanceof StatusSubCategory) {
                 ((StatusSubCategory) context).statusItemClick(pos);
